A bounced address record stores its bounce time only as a boxed Integer. Its documentation says nothing about the unit. Every caller that wants to show the time or compare it has to convert the number by hand and guess the scale.

The bounce time is a whole number of seconds since the epoch. The record should say so and give the time as a java.util.Date. It should accept a Date when built locally and answer whether a bounce happened at or after a given moment.

The JSON and Parcel formats must not change, and the existing Integer accessors must keep working.

Today the class holds three boxed fields. mBouncedOn is an Integer whose comment only explains why it is boxed: null means "not set" rather than zero. setBouncedOn and getBouncedOn pass the raw number through, and their Javadoc says only "When was the email bounced". Nothing states the unit. Nothing lets a caller treat the value as a point in time.

The JSON helper fills the field with reader.nextInt() and writes it back with writer.value(instance.getBouncedOn()). So the wire value is an integer. An int cannot hold milliseconds since 1970 for any recent date: the current millisecond count is far beyond Integer.MAX_VALUE. The value is therefore probably seconds since the epoch, and I document it that way.

Without a conversion in the model, each screen that lists bounced addresses probably repeats new Date(item.getBouncedOn() * 1000). Written like that, the multiplication happens in int arithmetic and overflows silently. Take 1700000000 as an example. Multiplied by 1000 as an int it wraps to a meaningless negative number instead of 1700000000000. That trap is the real reason to put the conversion in one place, next to the field it describes.

I keep the stored type as it is. Changing mBouncedOn to a long or a Date would alter what getBouncedOn returns. It would break the helper's setBouncedOn(reader.nextInt()) call and change what writeToParcel puts into the Parcel, which saved state may depend on. The Integer getter and setter stay untouched. The new accessors sit beside them and read or write the same field.

I also avoid overloading setBouncedOn with a Date parameter. Any existing call of setBouncedOn(null) would become ambiguous and stop compiling. The Date setter gets its own name, setBouncedOnDate, and returns this like the other setters so chaining still works. The getter is getBouncedOnDate. The comparison is hasBouncedSince(Date), which answers the common question of whether an address has bounced recently without each caller doing arithmetic.

getBouncedOnDate returns null when mBouncedOn is null, which keeps the "unset stays distinct" promise from the field comment. Otherwise it builds new Date(mBouncedOn.longValue() * MILLIS_PER_SECOND). The widening to long happens before the multiplication, so no intermediate value overflows. With mBouncedOn at 1700000000 the result is a Date at 1700000000000 ms, 2023-11-14 22:13:20 UTC. Under the present code the only ways to get that are a hand-written conversion or none at all.

setBouncedOnDate(null) clears the field, mirroring setBouncedOn(null). For a real Date I divide its milliseconds by 1000 but round toward negative infinity rather than toward zero. A Date one millisecond before the epoch (-1 ms) should map to second -1, not 0, so that reading it back never yields a later moment than the one passed in. Math.floorDiv would do this, but it needs a newer Android API level than this SDK probably targets. I write the small correction by hand instead: divide, then step down one when the remainder is negative. Sub-second precision is dropped. A Date at 1700000000999 ms stores 1700000000 and reads back as 1700000000000 ms, which the Javadoc states.

The field can only hold seconds inside the int range, roughly 1901 to 2038. A Date outside that range cannot be represented. Truncating it with a plain cast would store a wrong date that looks valid. So setBouncedOnDate throws IllegalArgumentException with the offending value in the message, and leaves the field unchanged when it does. A caller passing new Date(Long.MAX_VALUE) gets that exception instead of a corrupted record.

hasBouncedSince returns false when no bounce time is set. An item without a time cannot be shown to fall inside a window. Otherwise it compares mBouncedOn.longValue() * MILLIS_PER_SECOND with since.getTime(), inclusive at the boundary. Comparing in milliseconds avoids the same rounding question the setter has to handle. A null argument is a caller error and is documented as such. The method simply dereferences it.

The conversion factor becomes a private constant, MILLIS_PER_SECOND, set to 1000L. Both conversions and the comparison then share one literal and one type. It is private because the public constants on this class are JSON key names, and a unit factor does not belong among them. The new code needs java.util.Date, so I add that import next to the android.os ones.

Several comments change along with the code. The class comment gains a sentence saying the bounce time is seconds since the epoch and can also be read and written as a Date. The mBouncedOn comment gains the unit. The Javadoc for the Integer setter parameter and the getter's return now say "in seconds since the epoch". Once the Date accessors exist, a reader must not assume the Integer is milliseconds. writeToParcel, the private Parcel constructor and CREATOR are not touched, so the Parcel layout and its ordering comment remain true.

A test should pin down several cases. A round trip through setBouncedOn(1700000000) and getBouncedOnDate should give 1700000000000 ms. setBouncedOnDate with 1700000000999 ms should store 1700000000, and with -1 ms should store -1. setBouncedOnDate(null) should leave getBouncedOn() null. Dates one second beyond Integer.MAX_VALUE seconds and one second below Integer.MIN_VALUE seconds should throw and leave the previous value in place. hasBouncedSince should return false for an unset time, true at exactly the same instant and false one millisecond after it.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * Parcelable record of one bounced address. Every field is a nullable boxed type, and setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The bounce time is stored as whole seconds since the
+ * epoch and can also be read and written as a {@link Date}.
  */
 @SuppressWarnings("unused")
 public class BouncedEmailItem implements Parcelable {
@@ -14,10 +17,15 @@
     public final static String REASON = "reason";
     public final static String BOUNCEDON = "bouncedOn";
 
+    /**
+     * Factor between the stored seconds and the milliseconds used by {@link Date}.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     protected String mEmail;
     protected String mReason;
     /**
-     * Boxed so that an unset value (null) stays distinct from zero.
+     * Seconds since the epoch. Boxed so that an unset value (null) stays distinct from zero.
      */
     protected Integer mBouncedOn;
 
@@ -63,7 +71,7 @@
     /**
      * When was the email bounced
      *
-     * @param value the Integer value
+     * @param value the Integer value, in seconds since the epoch
      * @return current object with new value
      */
     public BouncedEmailItem setBouncedOn(Integer value) {
@@ -72,10 +80,54 @@
     }
 
     /**
-     * @return When was the email bounced
+     * @return When was the email bounced, in seconds since the epoch
      */
     public Integer getBouncedOn() {
         return mBouncedOn;
+    }
+
+    /**
+     * When was the email bounced, as a Date
+     *
+     * @param value the Date value; milliseconds are dropped, rounding towards the earlier second
+     * @return current object with new value
+     * @throws IllegalArgumentException if the Date lies outside the range the stored seconds can hold
+     */
+    public BouncedEmailItem setBouncedOnDate(Date value) {
+        if (value == null) {
+            mBouncedOn = null;
+            return this;
+        }
+        long millis = value.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bouncedOn out of range: " + value);
+        }
+        mBouncedOn = (int) seconds;
+        return this;
+    }
+
+    /**
+     * @return When was the email bounced, as a Date, or null if it is not set
+     */
+    public Date getBouncedOnDate() {
+        if (mBouncedOn == null) {
+            return null;
+        }
+        return new Date(mBouncedOn.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the email bounced at or after the given moment
+     *
+     * @param since the moment to compare with; must not be null
+     * @return true if the bounce time is set and not earlier than since
+     */
+    public boolean hasBouncedSince(Date since) {
+        return mBouncedOn != null && mBouncedOn.longValue() * MILLIS_PER_SECOND >= since.getTime();
     }
 
     /**
